The article and live screen repeats the same handling in several places. The live tab and the live popup entry each build the same not-available toast. Both popup entries carry their own copy of the dismiss-then-act listener. The certification check spells out two nearly identical one-button notices for statuses "8" and "10", with the reflection call and the certification dialog inline. Tab selection is cleared and then set again. This class is subclassed and reused, so it should read as one clear path per outcome, with exactly the same visible behaviour as today.

The class has three interaction paths: the two tab buttons, the add button that opens a popup with two publishing entries, and the certification check that sits behind the article entry. Each of them repeats itself. onClick compares `v.getId()` against every id separately. updateTabSelection sets both tabs to false and then sets one back to true through a second if/else chain. showPopupMenu builds two anonymous listeners whose bodies differ in a single line. startActivityWithCertCheck inlines a reflection call, a two-button dialog and two one-button dialogs that differ only in their content string.

None of this is wrong, but it repeats itself. The not-available toast, `showToast(getString(R.string.edu_function_no_avaliable))`, appears once in the btn_live branch of onClick and once in the live popup entry. If that message ever changes, two places have to change together. The "8" and "10" branches each make a full `DialogUtils.showDialog(this, getString(R.string.yb_tips), getString(...), getString(R.string.yb_know_the), null)` call where only the middle resource differs. With the reflection try/catch and the "9" dialog written inline as well, the branching in startActivityWithCertCheck is hard to see past the dialog-building code.

For the toast I want one private method that both the live tab and the live popup entry call. That gives the message a single home. I am not turning it into a field or a constant, because the string is resolved through getString each time today, and keeping that call inside the method keeps the same timing.

For the tabs, the simplest correct form is to derive each tab's state from the id: `btnArticle.setSelected(id == R.id.btn_article)` and `btnLive.setSelected(id == R.id.btn_live)`. The outcomes match the present chain. For `R.id.btn_article` the article tab ends up selected and the live tab not. For `R.id.btn_live` it is the reverse. For any other id both comparisons are false, so both tabs end up unselected, exactly as the present clear-first code leaves them. The javadoc talks about clearing both tabs first, which no longer describes the code, so I am rewording it to say the matching tab is selected and the other deselected. The rule that at most one is selected and that an unknown id leaves both unselected stays. In onClick I read `v.getId()` once into a local and compare that local in each branch. The branch order and the actions stay the same, including the `fragmentManager.beginTransaction()` chain, which I do not touch.

The popup is where the duplication is most literal. Both anonymous listeners check `window != null && window.isShowing()`, dismiss, and then do one thing. I can replace them with one listener that dismisses and then switches on the clicked view's id: `R.id.bt_myarticlefabu` goes to `startActivityWithCertCheck(EduPublicArticleActivity.class)` and `R.id.bt_liveshowefabu` goes to the shared toast. The `window != null` test can go. `window` is a final local assigned from `new PopupWindow(...)`, so it can never be null, and `window.isShowing()` alone keeps the same meaning. The dismiss still happens before the action in both cases, which the comment above the listeners promises. I am updating that comment to say the entries share one listener.

I considered keeping two listeners and pulling out only a dismiss helper. That leaves two anonymous classes for one decision, so a single listener keyed on the view id is the smaller and clearer shape. The buttons are found by exactly those ids from the same inflated contentView, so every click on either button lands in one of the two branches.

For startActivityWithCertCheck I am keeping the method's signature and its if/else ladder on userStatus as they are, because the article popup entry relies on this flow. Each branch body moves into a small private helper. The reflection block becomes its own method with the same `Class.forName` string, the same `getMethod("showRemindCompleteInfoDialog", android.content.Context.class)` lookup, the same `method.invoke(c, EduArticleAndLiveActivity.this)` call and the same catch that only prints the stack trace. I name that helper remindCompleteInfo rather than reusing the reflected method's name, so a reader does not mistake the local method for the target. The "9" dialog moves unchanged into a helper of its own. It keeps the same four strings, and its positive button still builds an Intent by class name against `BaseApplication.appContext`.

The "8" and "10" branches collapse into one helper that takes the content string resource id and makes the one-button `DialogUtils.showDialog` call with `R.string.yb_tips`, the given content, `R.string.yb_know_the` and a null listener. The argument count and types match the existing calls, so the same DialogUtils overload is chosen. The fallthrough branch starts `new Intent(this, cls)` directly, which is what the two-line version did.

Two examples. With userStatus "8", the present code and the new code both show a one-button dialog titled by `yb_tips` with `edu_no_auditing_note_dialog_content` and a `yb_know_the` button and no listener. "10" differs only in using `edu_certificating_note_dialog_content`. With userStatus "2", none of the string comparisons match in either version, so the else branch starts cls. Called from the article popup entry, that opens EduPublicArticleActivity. A null status behaves the same way, because every comparison is `"x".equals(userStatus)` and is null-safe.

The method's javadoc already lists each status and its outcome. All of it stays true, so I am keeping those statements and adding only that each outcome is delegated to a helper. The onClick javadoc stays accurate: only the article tab changes selection and content, and the live tab still only toasts.

Callers are unaffected. ArticleAndLiveActivity extends this class, and everything I add is private, so nothing new becomes overridable and nothing can clash with the subclass. onClick, updateTabSelection's behaviour and startActivityWithCertCheck keep their signatures. Other screens finish or start this activity by its class object, and that does not change.

Tests should pin down the observable outcomes rather than the structure. A click with the btn_article view should leave btnArticle selected and btnLive unselected and should commit the article fragment into fl_container. A click with btn_live should toast the not-available message and leave the selection alone. In the popup, each entry should dismiss the window before acting, and the article entry should reach the certification check. For the check itself, statuses "0", "1", "3", "8", "9", "10", "2" and null should each produce the dialog or start described above, and the "8" and "10" notices should differ only in their content text.

One thing still needs checking: whether anything resolves the popup entries by something other than their ids. If a layout variant reused the same listener with other views, the id switch would simply do nothing for them apart from dismissing. Today both buttons come from `edu_activity_article_live_pop`, so that case probably never arises.

@@ -99,28 +99,24 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_article) {
-            updateTabSelection(v.getId());
+        int id = v.getId();
+        if (id == R.id.btn_article) {
+            updateTabSelection(id);
             fragmentManager.beginTransaction().b(R.id.fl_container, articleFragment).c();
-        } else if (v.getId() == R.id.btn_live) {
-            showToast(getString(R.string.edu_function_no_avaliable));
-        } else if (v.getId() == R.id.btnAddImage) {
+        } else if (id == R.id.btn_live) {
+            showFunctionNotAvailable();
+        } else if (id == R.id.btnAddImage) {
             showPopupMenu(btnAddImage);
         }
     }
 
     /**
-     * Clears both tabs first so at most one is selected; an id matching neither tab leaves both
-     * unselected.
+     * Selects the tab whose id matches and deselects the other, so at most one is selected; an id
+     * matching neither tab leaves both unselected.
      */
     private void updateTabSelection(int id) {
-        btnArticle.setSelected(false);
-        btnLive.setSelected(false);
-        if (id == R.id.btn_article) {
-            btnArticle.setSelected(true);
-        } else if (id == R.id.btn_live) {
-            btnLive.setSelected(true);
-        }
+        btnArticle.setSelected(id == R.id.btn_article);
+        btnLive.setSelected(id == R.id.btn_live);
     }
 
     /**
@@ -148,83 +144,104 @@
                 .edu_pop_bg));
         //在底部显示
         window.showAsDropDown(v, DensityUtils.dp2px(this, -70f), DensityUtils.dp2px(this, 10f));
-        // Both entries close the popup before acting. The article entry goes through the
-        // certification check rather than opening the editor directly.
-        btn_myarticle.setOnClickListener(new View.OnClickListener() {
+        // Both entries share one listener that closes the popup before acting. The article entry
+        // goes through the certification check rather than opening the editor directly.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //隐藏窗口
-                if (window != null && window.isShowing()) {
+                if (window.isShowing()) {
                     window.dismiss();
                 }
-                startActivityWithCertCheck(EduPublicArticleActivity.class);
+                if (v.getId() == R.id.bt_myarticlefabu) {
+                    startActivityWithCertCheck(EduPublicArticleActivity.class);
+                } else if (v.getId() == R.id.bt_liveshowefabu) {
+                    showFunctionNotAvailable();
+                }
             }
-        });
-        btn_liveshow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //隐藏窗口
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                }
-                showToast(getString(R.string.edu_function_no_avaliable));
-            }
-        });
-
-    }
-
-    /**
-     * Branches on the "userStatus" preference string. "0", "1" and "3" call
-     * showRemindCompleteInfoDialog by reflection with this activity as the Context, and any
-     * reflection failure is only printed. "9" shows a two-button dialog whose positive button
-     * opens the certification screen. "8" and "10" show a one-button notice with no listener. Any
-     * other value, null included, starts cls; for example "2" falls through and opens
+        };
+        btn_myarticle.setOnClickListener(entryListener);
+        btn_liveshow.setOnClickListener(entryListener);
+
+    }
+
+    /**
+     * Branches on the "userStatus" preference string and hands each outcome to a helper. "0", "1"
+     * and "3" call showRemindCompleteInfoDialog by reflection with this activity as the Context,
+     * and any reflection failure is only printed. "9" shows a two-button dialog whose positive
+     * button opens the certification screen. "8" and "10" show a one-button notice with no
+     * listener. Any other value, null included, starts cls; for example "2" falls through and opens
      * EduPublicArticleActivity.
      */
     private void startActivityWithCertCheck(Class cls) {
         String userStatus = getUserPreference().getString("userStatus");
         if ("0".equals(userStatus) || "1".equals(userStatus) || "3".equals(userStatus)) {
-            try {
-                Class<?> c = Class.forName("com.zenvator.doctor.c.a");
-                Method method = c.getMethod("showRemindCompleteInfoDialog", android.content.Context.class);
-                method.invoke(c, EduArticleAndLiveActivity.this);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+            remindCompleteInfo();
         } else if ("9".equals(userStatus)) {
-            DialogUtils.showDialog(this, getString(R.string.yb_tips), getString(R
-                            .string.edu_no_certification_note_dialog_content), getString(R.string
-                            .edu_no_certification), getString(R.string.edu_go_certification),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    Intent intent = new Intent();
-                                    // The target is named by string and resolved in the
-                                    // application context's package, so the class is not
-                                    // referenced directly here.
-                                    intent.setClassName(BaseApplication.appContext, "com.zenvator.doctor.ui.register" +
-                                            ".ProfessionalCertificationActivity");
-                                    startActivity(intent);
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                            }
-
+            showGoCertificationDialog();
+        } else if ("8".equals(userStatus)) {
+            showStatusNotice(R.string.edu_no_auditing_note_dialog_content);
+        } else if ("10".equals(userStatus)) {
+            showStatusNotice(R.string.edu_certificating_note_dialog_content);
+        } else {
+            startActivity(new Intent(this, cls));
+        }
+    }
+
+    /**
+     * The single not-available toast shared by the live tab and the live popup entry.
+     */
+    private void showFunctionNotAvailable() {
+        showToast(getString(R.string.edu_function_no_avaliable));
+    }
+
+    /**
+     * Calls showRemindCompleteInfoDialog by reflection with this activity as the Context; any
+     * failure is only printed.
+     */
+    private void remindCompleteInfo() {
+        try {
+            Class<?> c = Class.forName("com.zenvator.doctor.c.a");
+            Method method = c.getMethod("showRemindCompleteInfoDialog", android.content.Context.class);
+            method.invoke(c, EduArticleAndLiveActivity.this);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Two-button dialog whose positive button opens the certification screen.
+     */
+    private void showGoCertificationDialog() {
+        DialogUtils.showDialog(this, getString(R.string.yb_tips), getString(R
+                        .string.edu_no_certification_note_dialog_content), getString(R.string
+                        .edu_no_certification), getString(R.string.edu_go_certification),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                Intent intent = new Intent();
+                                // The target is named by string and resolved in the
+                                // application context's package, so the class is not
+                                // referenced directly here.
+                                intent.setClassName(BaseApplication.appContext, "com.zenvator.doctor.ui.register" +
+                                        ".ProfessionalCertificationActivity");
+                                startActivity(intent);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
                         }
-                    });
-        } else if ("8".equals(userStatus)) {
-            DialogUtils.showDialog(this, getString(R.string.yb_tips), getString(R
-                            .string.edu_no_auditing_note_dialog_content), getString(R.string
-                            .yb_know_the), null);
-        } else if ("10".equals(userStatus)) {
-            DialogUtils.showDialog(this, getString(R.string.yb_tips), getString(R
-                            .string.edu_certificating_note_dialog_content), getString(R.string
-                            .yb_know_the), null);
-        } else {
-            Intent intent = new Intent(this, cls);
-            startActivity(intent);
-        }
+
+                    }
+                });
+    }
+
+    /**
+     * One-button notice with no listener, showing the given content string under the tips title.
+     */
+    private void showStatusNotice(int contentResId) {
+        DialogUtils.showDialog(this, getString(R.string.yb_tips), getString(contentResId),
+                getString(R.string.yb_know_the), null);
     }
 }
